Refreshing the works grid of a profile, or deleting one work from it, redraws every cover, even when almost nothing has changed. Covers the user is looking at are loaded again for no reason, and nothing shows which work came or went. Only the covers that really differ should be touched: unchanged ones stay put, and new, removed or changed ones update individually. A user at the top should still see the newest works after a refresh, and one further down should keep their place. Tapping a cover must open the work's latest data. Screens that alter the feed list directly must keep working.

The grid has two places where it reports far more than has happened. In removeFeed the match is taken out at a known index i, and then notifyDataSetChanged is called, which throws that index away. In bindHeader the old feeds are cleared, the header is copied in, and again notifyDataSetChanged tells RecyclerView that anything may be different. Every visible cover goes through bindDataViewHolder again, which asks the image loader for its picture again. The only precise report today is in addData, which announces the range it appends.

The removal is the simple half. With five feeds and a match at index 2, the present code rebinds the covers at 0, 1, 3 and 4 although none of them changed. With notifyItemRemoved(2) RecyclerView drops one cell and slides the covers at 3 and 4 into 2 and 3. The return values stay true on a match and false otherwise, so the two fragments that store the result as deleted see no difference.

The refresh needs a comparison, because the header arrives as a whole list with no account of what moved. RecyclerView's own library has DiffUtil for exactly this, so I use it rather than writing a matching loop by hand. It needs two answers: whether two entries are the same work, and whether the cell would look and behave the same.

Sameness follows the rule removeFeed already applies: equal relateid, and a null relateid matches nothing. A feed without an id therefore counts as one removal and one insertion, which costs a rebind but never shows the wrong cover. For the contents I compare only what a cell depends on: the image of a BaseFocusFeed, and whether the feed is a VideoFeed, since only those get a click listener. Comparing whole feeds would be worse, because it would rely on what equality means for a feed and could rebind a cover over data the grid never displays.

Leaving a cover unbound has a consequence that is easy to miss. The click listener currently captures the feed object at bind time. Today that is safe, since every refresh rebinds everything. Once an unchanged cover survives a refresh, its listener would keep handing out the object from before it, with whatever other data was current then. So the tap has to find the feed through the holder's adapter position at that moment. Cover positions and feed indexes are the same numbers, as bindDataViewHolder itself reads feeds.get(position).

That lookup needs a bounds check. getAdapterPosition gives -1 when the holder has no known position, for instance between a full rebind and the next layout, and the tap is then ignored. It is a very short window, and I prefer losing that tap to opening a feed that may no longer be in the list. The type is checked again at that point too, so the cast to VideoFeed is always safe.

The riskiest part is getFeeds, which returns the live list. Its own comment says a caller can change it without any notify call, and one of the fragments does take that list. If I computed changes from a list someone had altered in the meantime, RecyclerView would receive positions that do not fit what it holds, and that ends in an inconsistency exception. Returning a copy from getFeeds would avoid this but would break any caller that relies on changing the real list.

Instead I keep a second list, shown, holding the feeds as the grid was last told of them. Before each removal or refresh I check whether shown equals feeds. If it does, a precise report is sound. If not, somebody has altered the list, and the adapter falls back to the full rebind it does today, after which the two agree again. This does not notice a feed object whose fields are changed in place, since both lists hold the same object; a caller doing that still has to notify the grid itself, as it must today.

In addData it is enough to append the page to shown as well, without a check. If the lists were equal they stay equal, and if they differed they still differ after gaining the same tail, so the next refresh still takes the safe path. The announced range stays as it is: 30 feeds and a page of 30 still give notifyItemRangeInserted(30, 30).

I also keep the full rebind whenever the grid is empty before a refresh, or empty after a refresh or a removal. The loading footer occupies the last position, and the superclass probably decides how it appears; whether it is still counted with no feeds at all is something I would check there. A full rebind makes no claim about counts, so those transitions stay as safe as now. Between two non-empty states I rely on the footer being counted the same way, which addData already assumes.

Scrolling is the other side effect. After a precise insertion the layout manager holds on to the first cover in view, so a work inserted at position 0 while the user is at the top would land above the visible area, and the refresh would seem to bring nothing. I therefore note before dispatching whether the grid can scroll up, and if it cannot, I scroll to position 0 afterwards. Further down I leave the scroll alone, so the covers being looked at hold their place. This requires knowing the RecyclerView, which the attach and detach callbacks provide; clearing the reference on detach keeps the adapter from holding an old view.

As an example, suppose the grid shows works with relateids a, b and c, and a refresh returns n, a and b with the same images for a and b. Today the three feeds are swapped and all three cells are bound again. With the comparison, n is inserted at 0, c is removed, and a and b are not bound at all. Tapping a afterwards resolves position 1 and passes on the new object for a, not the earlier one. If b had come back with a different image, only b would be bound again besides n.

The comparison runs on the calling thread, in the middle of bindHeader. That is deliberate: moving it to the background would leave a gap in which feeds and the reported state disagree, and a second refresh could overtake the first. A user who has loaded many pages and then gets a short first page back mostly produces one long run of removals, which the algorithm handles cheaply.

Tests should attach a data observer and pin the reports: one removal at the right index for removeFeed, an insertion and a removal for the a, b, c case, no report for an identical refresh, and one change for an altered image. They should also cover the full rebind after getFeeds has been altered from outside, on the first load, and when the last feed goes. A test with a laid-out RecyclerView should check that a refresh at the top shows position 0, and that tapping a surviving cover delivers the refreshed feed object.

@@ -7,8 +7,10 @@
 package com.bralefen.profile.works;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The works grid of a profile: one square cover per feed, and the loading footer across the row.
@@ -31,6 +34,10 @@
 public class PersonalWorksAdapter extends RecyclerListViewWrapper.RefreshAdapter<List<BaseFeed>, List<BaseFeed>> {
 
     private final List<BaseFeed> feeds = new ArrayList<>();
+    // The feeds as the grid was last told of them. They differ from feeds once a caller has changed
+    // the list from getFeeds(), and single changes can then no longer be reported safely.
+    private final List<BaseFeed> shown = new ArrayList<>();
+    private RecyclerView grid;
     private final PersonalWorkListener listener;
 
     public PersonalWorksAdapter(AdapterLoadingView.Listener loadingListener, Context context, PersonalWorkListener listener) {
@@ -38,9 +45,21 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        grid = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        grid = null;
+    }
+
     /**
      * This hands back the list itself, not a copy, so a caller that changes it does so without any
-     * notify call.
+     * notify call. The next refresh or removal then rebinds the whole grid.
      */
     public List<BaseFeed> getFeeds() {
         return feeds;
@@ -55,9 +74,14 @@
         // one feed is removed. An argument whose relateid is null matches nothing.
         for (int i = 0; i < feeds.size(); i++) {
             if (feed.relateid != null && feed.relateid.equals(feeds.get(i).relateid)) {
+                boolean inStep = shown.equals(feeds);
                 feeds.remove(i);
-                // The whole grid is rebound here, instead of one notifyItemRemoved call.
-                notifyDataSetChanged();
+                if (inStep && !feeds.isEmpty()) {
+                    shown.remove(i);
+                    notifyItemRemoved(i);
+                } else {
+                    rebindAll();
+                }
                 return true;
             }
         }
@@ -68,8 +92,27 @@
     protected void bindHeader(List<BaseFeed> header) {
         // A refresh replaces the feeds rather than adding to them, so the grid starts again from
         // the server's first page.
+        boolean inStep = shown.equals(feeds);
         feeds.clear();
         feeds.addAll(header);
+        if (!inStep || shown.isEmpty() || feeds.isEmpty()) {
+            rebindAll();
+            return;
+        }
+        // The grid holds on to the first cover in view, so at the top new feeds would land above it.
+        boolean atTop = grid != null && !grid.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new FeedChanges()).dispatchUpdatesTo(this);
+        shown.clear();
+        shown.addAll(feeds);
+        if (atTop) {
+            grid.scrollToPosition(0);
+        }
+    }
+
+    /** Rebinds every cover, for when the single changes are not known. */
+    private void rebindAll() {
+        shown.clear();
+        shown.addAll(feeds);
         notifyDataSetChanged();
     }
 
@@ -80,6 +123,7 @@
         // 30).
         int start = feeds.size();
         feeds.addAll(list);
+        shown.addAll(list);
         notifyItemRangeInserted(start, list.size());
     }
 
@@ -95,7 +139,15 @@
         }
         // Only videos open from the grid.
         cover.setOnClickListener(feed instanceof VideoFeed && listener != null
-                ? v -> listener.onVideoClick((VideoFeed) feed, v) : null);
+                ? v -> openVideo(holder, v) : null);
+    }
+
+    /** Opens the feed the cover stands for now; a refresh may have replaced the one it was bound to. */
+    private void openVideo(FeedViewHolder holder, View cover) {
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < feeds.size() && feeds.get(position) instanceof VideoFeed) {
+            listener.onVideoClick((VideoFeed) feeds.get(position), cover);
+        }
     }
 
     @Override
@@ -119,6 +171,39 @@
         return 0;
     }
 
+    /** Compares the feeds the grid was last told of with the feeds held now. */
+    private class FeedChanges extends DiffUtil.Callback {
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return feeds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // As in removeFeed, a null relateid matches nothing.
+            Object id = shown.get(oldPosition).relateid;
+            return id != null && id.equals(feeds.get(newPosition).relateid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A cell depends only on its image and on whether it opens as a video.
+            BaseFeed before = shown.get(oldPosition);
+            BaseFeed after = feeds.get(newPosition);
+            return (before instanceof VideoFeed) == (after instanceof VideoFeed)
+                    && Objects.equals(imageOf(before), imageOf(after));
+        }
+
+        private Object imageOf(BaseFeed feed) {
+            return feed instanceof BaseFocusFeed ? ((BaseFocusFeed) feed).image : null;
+        }
+    }
+
     /** One column per cover; the loading footer takes the whole row. */
     public class SpanLookup extends GridLayoutManager.SpanSizeLookup {
         private final int spanCount;
